The three-argument constructor of the speed-dial assign sheet takes a contact name and an int mask but always drops the name. Whatever the mask says, the sheet opens with the plain assign wording. A caller that passes a real name with a clear mask never gets the edit wording, and the mask has no effect on anything.

The mask should mean what a mask of omitted arguments normally means:
- When bit 1 is set, the contact name is left out.
- When bit 2 is set, the callback is left out, so the sheet closes as it already does without a callback.
- When a bit is clear, the argument is kept.

The existing keypad call must behave exactly as it does today.

Today the constructor `SpeedDialAssignBottomSheet(String contactName, Function0 onAssign, int mask)` assigns `this.contactName = null` unconditionally and stores `onAssign`. The comment above it says plainly that the first argument is ignored. The int `mask` is accepted and never read. So this overload is not really a three-argument constructor. It is a one-argument constructor that happens to swallow two extra values, and any caller that hands it a name gets a sheet that looks as if no contact were involved.

The signature has the shape of a defaulting call: the real arguments, then a bitmask saying which of them the caller left out. Bit 1 corresponds to the first parameter and bit 2 to the second. The keypad fragment calls it as `new SpeedDialAssignBottomSheet(null, new SpeedDialContactPicker(), 1)`. That reads exactly as "contactName omitted, onAssign given". The present behaviour happens to be right for that one call, but only because the code ignores the name in every case, not because it reads bit 1. The cause of the problem is simply that the mask is never consulted.

The fix I want is for this overload to decide each argument from its bit and then hand the result to the two-argument constructor via `this(...)`. The two-argument constructor already stores both fields as given, and the no-argument constructor already delegates to it. Delegating keeps a single place where the fields are set, instead of a second copy of the assignments.

I also want two named constants for the bits, so the constructor does not test bare 1 and 2. These go next to the fields and are private, because no other file names them. Callers keep passing plain ints, which is what the keypad fragment does.

I considered two alternatives. One is to simply assign `this.contactName = contactName` and leave the mask unread. That would make the name work, but the mask would stay dead and a caller passing bit 1 with a stale non-null value would get the edit wording by accident. The other is to delete the overload in favour of the two-argument constructor. That would break the keypad fragment's call, which must keep compiling.

Honouring bit 2 for `onAssign` is part of the same meaning. If it is set, the callback is dropped, and the existing check in `onCreate` then dismisses the sheet. The comment there currently speaks only of a restored sheet. It becomes incomplete, so I reword it to cover both a restored sheet and one built without a callback.

The class header says only that the two-argument constructor stores both values, so it needs a sentence about the three-argument form. The comment above the overload, which claims the first argument is ignored, becomes false and has to be replaced. The cast of the raw `Function0` to `Function0<Unit>` only raises an unchecked warning, the same kind of looseness the raw parameter type already carries.

Here is how the examples change:
- With `(null, picker, 1)`, today the result is contactName null and onAssign picker. Afterwards bit 1 is set, so contactName is null and the callback is kept. That is identical, so the keypad fragment behaves exactly as before.
- With `("555-0100", cb, 0)`, today contactName is null and `onCreateView` keeps the layout's own button text. Afterwards contactName is "555-0100", so the button reads `R.string.edit` and the description is filled from `speed_dial_for_s`.
- With `("555-0100", cb, 2)`, today onAssign is cb and the sheet stays open. Afterwards onAssign is null and `onCreate` dismisses it. That is a deliberate, visible difference for anyone passing bit 2.

A test should pin down four things:
- Mask 1 yields a null `contactName` even when a name is passed.
- Mask 0 keeps both arguments.
- Mask 2 yields a null `onAssign`.
- Mask 3 yields both null.
It should also check that the keypad-style call still produces a null name and a non-null callback.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog fragment with an assign button and a cancel button, keeping a contact name
- * and an onAssign callback as public fields. The two-argument constructor stores both. onCreate
+ * and an onAssign callback as public fields. The two-argument constructor stores both; the
+ * three-argument constructor reads its mask as the set of omitted arguments (bit 1 leaves
+ * contactName null, bit 2 leaves onAssign null) and stores the rest as given. onCreate
  * closes the sheet when onAssign is null. onCreateView inflates the layout and relabels the assign
  * button and description only when contactName is set, then gives each button a click listener
  * built from this fragment. onStart and hideNavigationBar both run hideSystemUi, which changes the
@@ -39,10 +41,20 @@
     public String contactName = null;
     public Function0<Unit> onAssign;
 
-    // The first argument is ignored; the sheet opens without a contact name.
+    /** Mask bit marking contactName as omitted; the sheet then opens with the assign wording. */
+    private static final int MASK_NO_CONTACT_NAME = 1;
+    /** Mask bit marking onAssign as omitted; onCreate then closes the sheet. */
+    private static final int MASK_NO_ON_ASSIGN = 2;
+
+    /**
+     * mask marks the arguments the caller leaves out: with MASK_NO_CONTACT_NAME set, contactName
+     * is dropped and the sheet keeps the layout's own wording; with MASK_NO_ON_ASSIGN set,
+     * onAssign is dropped. An argument whose bit is clear is kept exactly as the two-argument
+     * constructor keeps it.
+     */
     public SpeedDialAssignBottomSheet(String contactName, Function0 onAssign, int mask) {
-        this.contactName = null;
-        this.onAssign = onAssign;
+        this((mask & MASK_NO_CONTACT_NAME) != 0 ? null : contactName,
+                (mask & MASK_NO_ON_ASSIGN) != 0 ? null : (Function0<Unit>) onAssign);
     }
 
     /**
@@ -61,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored sheet has no callback to assign through, so it closes.
+        // A restored sheet, or one built with its callback omitted, has no callback to assign
+        // through, so it closes.
         if (onAssign == null) {
             dismiss();
         }
